When someone picks an index letter on the brand screen, by tapping it in the letter list or sliding along the side bar, nothing on the screen confirms which letter was chosen. The brand list just jumps. A finger on the side bar usually covers the letter, and letters near the end of the list may not be able to bring their first brand to the top, so the jump is hard to read. Briefly show the chosen letter, large and centred over the brand list, for both ways of choosing. Where the list scrolls to must not change.

Both handlers on this screen do the same thing today. They take a position, ask the presenter for the letter at that position through getLetterAt, ask the adapter for that letter's first row through indexOfLetter, and scroll there. The letter is in hand as firstLetter, but it is only used to find the row and then dropped. The user sees rows move and has to work out from the brands which letter was hit.

That is weakest on the side bar. The index letters are small and the finger sits on top of them while sliding, so a touch that lands on index 3 instead of index 2 looks much like the intended one. It is also weak near the end of the brands. A layout manager cannot scroll past the last row, so if the last letter has only two brands, its first row stays somewhere low in the viewport and the top row belongs to an earlier letter. The jump is right, yet it looks wrong.

What I want is a box with the letter in the middle of the brand list, shown on every jump and gone shortly after. The listener method used here, onIndexTouched, only reports an index, and I have nothing in these lines that tells me when the finger lifts. So the box has to go away by time rather than on release. I settle on 800 milliseconds, long enough to read one letter and short enough not to sit over the brands once the user starts reading them.

One alternative is a Toast. Toasts have fixed coarse durations, appear away from the list, and tend to queue or lag when a slide produces many letters in quick succession. Another is a TextView added to the layout, but that pulls in a layout resource and a binding for something this screen can draw by itself. Marking the current row in the letter list is also tempting, but whether a checked row looks any different depends on how the row is styled, and it would not help a finger on the side bar much.

RecyclerView already offers a suitable hook. An ItemDecoration gets onDrawOver after the rows are painted, with the canvas and the parent, so it can paint a box at the centre of the viewport whatever is scrolled underneath. It takes no touches, so the brands below the box stay tappable, and as long as getItemOffsets is not overridden it does not shift any row. That last point matters because the jump relies on offset 0 putting the row at the top of the list.

I put the whole behaviour in a small nested class, LetterHint, which is both the decoration and the Runnable that clears it. Its show method stores the letter, invalidates the list, cancels any pending hide and schedules a new one. Its run method sets the letter back to null and invalidates again. A null letter means there is nothing to draw, so onDrawOver returns at once in the normal state and ordinary scrolling costs only that check.

The lifetime needs some care. CarTypePresenter finishes this screen by its class, so a hide can still be pending when the screen goes away. The bound view fields are probably cleared at that point, and a callback reading rcy_select_carbrand through the activity could then hit null. I therefore give LetterHint its own final reference to the RecyclerView and make the class static. A late run only invalidates a detached view, which is harmless, and no extra lifecycle override is needed.

The size comes from the display density. The box is 72dp high and the text is half of that. At density 2 that gives size 144 and a text size of 72 pixels. In a list 720 wide and 1000 high the centre is 360, 500, so for a narrow letter the box runs from 288 to 432 across and from 428 to 572 down. Entries are strings, so I should not assume one character. If a label measures 150 pixels, the width becomes 150 plus 72, that is 222, instead of spilling out of a 144 box.

Vertical centring is the usual trap, since drawText takes a baseline and not a middle. Taking centerY minus half the sum of ascent and descent places the glyph evenly in the box, ascent being negative. Horizontal centring is left to the paint's CENTER alignment.

Take a touch at side bar index 2, where the presenter's third letter is, say, C. At present firstLetter becomes C, the adapter's row for C is looked up and the list moves there, with nothing else on the screen. With the hint, the same lookup and the same scroll happen, and C also appears in the box for 800 milliseconds. If the finger slides to D 300 milliseconds later, the first hide is cancelled, the box switches to D, and it disappears at 1100 milliseconds from the first touch rather than blinking out at 800.

The hint has to exist before either listener can fire, so I create it in onViewCreated right after the layout manager is set, ahead of the item click listener and the brand loading. In each handler the call sits directly after the letter is fetched, and the row lookup and the scroll stay as they are. The description at the top of the file should also mention the box, since it lists what a tap or a touch does.

A test should pin down that both handlers pass the presenter's letter to the hint, that the scroll target for a given index is unaffected, that a second jump inside the delay keeps the box up with the new letter, and that nothing is drawn once the delay has passed. Legibility is worth checking by eye on a device, with a slide along the whole bar and a tap on the last letter.

@@ -4,10 +4,14 @@
  * to load brands. The adapters and side bar letters arrive through the public setters and
  * showIndexLetters, none of which is called in this file. Tapping a letter in the list or touching
  * the side bar turns the position into a letter through the presenter. The brand list then scrolls
- * so that letter's first brand sits at the top.
+ * so that letter's first brand sits at the top, and a box over the list names the letter for a
+ * moment.
  */
 package com.rendano.mxx.carassess.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +47,8 @@
      * setRecyclerAdapter, so it must be set before any tap or touch.
      */
     private CarBrandRcvrAdapter recyclerAdapter;
+    /** Names the letter of the latest jump on top of the brand list. */
+    private LetterHint letterHint;
 
 
     public void setRecyclerAdapter(CarBrandRcvrAdapter adapter){
@@ -60,6 +66,8 @@
         // RecyclerView itself does not offer.
         layoutManager = new LinearLayoutManager(this);
         rcy_select_carbrand.setLayoutManager(layoutManager);
+        letterHint = new LetterHint(rcy_select_carbrand);
+        rcy_select_carbrand.addItemDecoration(letterHint);
         lv_select_carbrand.setOnItemClickListener(this);
         mPresenter.loadBrands();
         cbs_side_index_bar.setOnIndexTouchedChangedListener(this);
@@ -70,6 +78,7 @@
         // The ListView row position is used directly as an index into the presenter's letters, so
         // the list rows must be in the same order as those letters.
         String firstLetter = getPresenter().getLetterAt(position);
+        letterHint.show(firstLetter);
         int firstPosition = recyclerAdapter.indexOfLetter(firstLetter);
         // Offset 0 puts the item's top at the list's top, whereas scrollToPosition would only
         // bring it into view.
@@ -82,6 +91,7 @@
         // Same lookup as onItemClick; for example, side bar index 2 resolves to the presenter's
         // third letter and then to that letter's first row in the adapter.
         String firstLetter = getPresenter().getLetterAt(index);
+        letterHint.show(firstLetter);
         int firstPosition = recyclerAdapter.indexOfLetter(firstLetter);
         layoutManager.scrollToPositionWithOffset(firstPosition, 0);
     }
@@ -102,4 +112,61 @@
     public int getLayoutId() {
         return R.layout.layout_select_carbrand;
     }
+
+    /**
+     * Draws a letter in a box at the centre of the list and clears it again after a short delay.
+     * It keeps its own reference to the list, so a late run() does not depend on the activity.
+     */
+    private static class LetterHint extends RecyclerView.ItemDecoration implements Runnable {
+
+        private static final long SHOW_MILLIS = 800;
+        private static final int BOX_SIZE_DP = 72;
+
+        private final RecyclerView host;
+        private final float size;
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        // Null while there is nothing to show.
+        private String letter;
+
+        LetterHint(RecyclerView host) {
+            this.host = host;
+            size = BOX_SIZE_DP * host.getResources().getDisplayMetrics().density;
+            boxPaint.setColor(0x99000000);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextSize(size / 2);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void show(String letter) {
+            this.letter = letter;
+            host.invalidate();
+            // Restart the delay, so sliding over several letters keeps the box up.
+            host.removeCallbacks(this);
+            host.postDelayed(this, SHOW_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            letter = null;
+            host.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (letter == null) {
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            float centerY = parent.getHeight() / 2f;
+            // Square for a single letter, wider for a longer label.
+            float halfWidth = Math.max(size, textPaint.measureText(letter) + size / 2) / 2;
+            box.set(centerX - halfWidth, centerY - size / 2, centerX + halfWidth, centerY + size / 2);
+            canvas.drawRoundRect(box, size / 8, size / 8, boxPaint);
+            // drawText expects the baseline, not the middle of the text.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(letter, centerX, baseline, textPaint);
+        }
+    }
 }
